When the insider trades list comes back empty, the screen shows only a message: either that there is no internet connection or that the report could not be retrieved, each telling the user to try again. Nothing on that screen helps them do so. They have to find the refresh action elsewhere in the activity. The message itself should be tappable to request the trades again, and it should say that it can be tapped. While a retry is under way, it should not start more requests, and it should show that loading is in progress.

In `onInsiderTradesCacheReceived`, a null or empty list hides the list and its header. Then, depending on `NetworkUtils.isOnline(getActivity())` and `isAdded()`, the code writes one of three texts into `textNoInsiderTrades`, or none when online but detached, and makes it visible. All three texts tell the user to try again, but the view has no click listener. The only way to retry from this screen is the activity's refresh, which reaches `onRefreshClicked`. That method calls `fixMarginForAds()` and `requestInsiderTrades(true)`. The empty state is a dead end that points at an action it does not offer.

I want the message to start the same request the refresh button starts. I'll add a small method next to `setupListItemClickHandler` and call it from `onCreateView`, right after `textNoInsiderTrades` is looked up, much as the list's click handler is wired there. The listener does what `onRefreshClicked` does: it fixes the margin and calls `requestInsiderTrades(true)`. I considered calling `onRefreshClicked()` from the listener. It is an inherited refresh hook, though, and a subclass or the base class may later give it meaning beyond this view, so the retry copies its two steps instead.

Repeated taps must not queue several cache requests. Before it requests, the listener makes the view non-clickable and replaces the text with "Loading insider trades...". Both happen before `requestInsiderTrades`, so if the cache calls back synchronously, the callback's own changes come last and win. Non-empty data hides the message entirely. Empty data goes through the else branch, which now calls `setClickable(true)` before showing the message again. The listener also returns early when `isAdded()` is false, because `getActivity()` would then be null and the request could not be made.

Users need to know the message is tappable, so a fixed hint, "\n\nTap here to try again.", is appended. I'll keep it in a private constant and leave the three existing texts as they are. The offline fallback literal and the "Oops!" literal stay untouched. The hint is added once, after the branches, with `TextView.append`. It must only go onto a message that was just set. Otherwise, in the online-but-detached case, where the code deliberately leaves the text alone, a second delivery would add a second copy. The else branch will store the connectivity result in a local `isOnline`, used both for the existing test and for the append condition. The hint is appended when `!isOnline || isAdded()`, which covers exactly the paths that just called `setText`. Evaluating the connectivity check once also keeps the two decisions from disagreeing if the network changes between calls.

Take an attached fragment that is offline when an empty list arrives. Today the text is the `noInternetConnection` string, and tapping it does nothing. Afterwards it is that string followed by a blank line and "Tap here to try again.", and a tap switches it to "Loading insider trades..." and asks the cache again. For an attached fragment that is online, the visible text today is "Oops! We were unable to retrieve insider trades report at this time.\n Please try again at a later time."; afterwards the same text carries the hint and is tappable.

One edge remains. If a retry is pending and the fragment detaches while online, the next empty delivery leaves the text as "Loading insider trades..." but makes it clickable. The fragment is not on screen in that state, and the next attached delivery overwrites the text, so I accept it. The comment in the online branch that says only the visibility changes will no longer be true, since clickability now changes too, so I'll reword it.

Nothing callers rely on changes. `newInstance()` still builds the fragment the same way. The list, header and success path behave as before, and the view still starts hidden, so it cannot be tapped before the first delivery.

A test should cover several cases. An empty delivery while offline should produce the resource text plus the hint exactly once. Two empty deliveries in a row should still show one hint. A tap should disable the view and show the loading text. A following empty delivery should re-enable it. A non-empty delivery after a tap should hide the message and show the list.

@@ -45,6 +45,12 @@
 
 	public InsiderTradesListAdapter insiderTradesAdapter = null;
 	public static final String FRAGMENT_TAG = PortfolioFragment.class.getSimpleName();
+
+	/**
+	 * Appended to a freshly set empty-state message so the user knows it can be tapped to request
+	 * the insider trades again.
+	 */
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
 
 	/**
 	 * Holds the last non-empty list delivered to the callback. It starts empty and is only
@@ -153,6 +159,7 @@
             setupListItemClickHandler();
 			textNoInsiderTrades = (TextView) view
 					.findViewById(R.id.textNoInsiderTrades);
+			setupRetryOnEmptyMessage();
 
 			headerLayout = (LinearLayout) view.findViewById(R.id.itHeaderLayout);
 			// The night theme recolors the empty-state text, the header background and every
@@ -228,7 +235,8 @@
 
 			// For null or empty data, the message depends on connectivity at the moment of
 			// delivery.
-			if (!NetworkUtils.isOnline(getActivity())) {
+			boolean isOnline = NetworkUtils.isOnline(getActivity());
+			if (!isOnline) {
 				// getResources needs the fragment to be attached, so a literal message is used
 				// when it is not.
 				if (isAdded())
@@ -240,7 +248,7 @@
 									+ "Please try again when you are connected to the internet."); 
 			} else {
 				// When the device is online but the fragment is not attached, the text is left as
-				// it was and only its visibility changes.
+				// it was and only its visibility and tappability change.
 				if (isAdded()) {
 					textNoInsiderTrades.setText(getResources().getString(R.string.stringNoInsiderTrades));
 						textNoInsiderTrades
@@ -249,6 +257,11 @@
 				}
 			}
 
+			// The hint goes only onto a message that was just set, so a message left unchanged
+			// does not get a second copy.
+			if (!isOnline || isAdded())
+				textNoInsiderTrades.append(RETRY_HINT);
+			textNoInsiderTrades.setClickable(true);
 			textNoInsiderTrades.setVisibility(View.VISIBLE);
 		}
 	}
@@ -272,6 +285,26 @@
         });
     }
 
+    /**
+     * Lets the user tap the empty-state message to request the insider trades again. While a
+     * retry is pending the message reads as loading and ignores further taps; the callback makes
+     * it tappable again if the new delivery is still empty.
+     */
+    public void setupRetryOnEmptyMessage() {
+        this.textNoInsiderTrades.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request needs getActivity, so a tap while detached is ignored.
+                if (!isAdded())
+                    return;
+                textNoInsiderTrades.setClickable(false);
+                textNoInsiderTrades.setText("Loading insider trades...");
+                fixMarginForAds();
+                requestInsiderTrades(true);
+            }
+        });
+    }
+
 	@Override
 	public void fixMarginForAds() {
         try {
